A staff transfer record only gives out its start and end dates as two separate strings, and either one can be null or blank. Any screen that wants to show the period has to join them itself and work out what an unfinished transfer looks like. Let a record provide its period as a single piece of display text, with wording chosen by the caller, that reads sensibly when a date is missing.

The model stores whatever string it is given for a date: realmSet$todate assigns its argument with no check, so null, an empty string or spaces all come back out unchanged. There is nothing that treats the two dates as the one thing they describe, a period. The transfer summary report keeps its rows as RealmResults of this class, so joining the dates there would probably mean doing it while each row is bound, with the missing-date rule living in screen code.

A transfer that has not ended is the ordinary case where this matters. Take a start of "2021-04-01", a null end and a separator of " to ". With only the separate values, plain concatenation produces "2021-04-01 to null". With getTransferPeriod(" to ", "now") the same record gives "2021-04-01 to now". When both dates are present, say "2021-04-01" and "2021-09-30", the result is "2021-04-01 to 2021-09-30", which is what a caller would have built by hand.

I considered dropping the separator and returning just the one date that exists, but then a lone "2021-04-01" does not say whether it is the start or the end. Keeping the separator and filling the gap with text from the caller leaves both positions readable. Both pieces of wording are parameters because this class has no access to the app's string resources and should not fix a language. I also leave the dates as text: nothing here states their format, so parsing or reformatting them would be a guess. A present date appears exactly as stored, including any surrounding spaces.

If neither date has text, a line made only of placeholders tells the user nothing, so the method returns an empty string and the screen can hide the field or show its own message. Blank counts as missing, so an end date of "  " behaves just like null; that rule sits in one small private helper, isMissingDate, used for both ends. The separator and the placeholder are used as passed, so a caller that supplies null for either would see the word "null"; supplying real text is the caller's part.

The method reads through realmGet$fromdate and realmGet$todate, not the fields, because on a managed record the values have to come from those methods. Each is read once into a local, so the check and the joined text work on the same value. Nothing is stored and no persisted field is introduced, so the schema should not need a migration. The separate date accessors keep returning raw values. A test on a plain instance should pin down both dates present, only the start, only the end, a blank end, and neither, with the last giving an empty string.

@@ -58,6 +58,28 @@
 
     public void setTodate(String todate) {
         realmSet$todate(todate);
+    }
+
+    /**
+     * Returns both dates as one text for display, in the form from, separator, to. The dates appear
+     * exactly as stored. A date that is null or blank is replaced by missingText, so it stays clear
+     * which end is open. If both are missing there is no period to show and the result is empty.
+     */
+    public String getTransferPeriod(String separator, String missingText) {
+        String from = realmGet$fromdate();
+        String to = realmGet$todate();
+        boolean fromMissing = isMissingDate(from);
+        boolean toMissing = isMissingDate(to);
+        if (fromMissing && toMissing) {
+            return "";
+        }
+        if (fromMissing) {
+            from = missingText;
+        }
+        if (toMissing) {
+            to = missingText;
+        }
+        return from + separator + to;
     }
 
     public Integer getLive() {
@@ -147,4 +169,11 @@
     public void realmSet$todate(String todate) {
         this.todate = todate;
     }
+
+    /**
+     * The setters accept any string, so a date without text counts as missing just like null.
+     */
+    private static boolean isMissingDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
